When the orders of a group purchase fail to load, the only trace is a passing toast, and the screen then looks the same as a group with no orders or a status tab that matches none. Leave enough in the device log to tell these cases apart, including which statuses were filtered out. Keep buyer names and amounts out of it, and leave what the screen shows unchanged.

The load callback ends in one of two visible states: rows, or the no_any text. At least four situations lead to the second one. The query threw, it came back with a null result or a null item list, the group really has no orders, or there are orders but none has the status of this tab. Only the first says anything, through ToastUtils.showException, and once the toast fades the screen is the same as for the other three. Nothing in the callback writes to the log, so someone looking at an empty list afterwards has to guess.

I want one log line per outcome, written in the callback, because that is where the exception, the result and the filter meet. Logging inside the query would catch the failure but could not say what the filter did. A different empty text for each case would also separate them, but it changes what shop staff see, and the need here is diagnosis. So failures and a missing item list become warnings, and a normal load becomes a debug line with the number of orders kept and the statuses of those left out. An empty tab is an ordinary state, so it does not deserve a warning.

Take a tab with status "2" on group "77" whose orders have statuses 1, 1 and 3. Today that gives the no_any text and nothing else. With the change the screen is the same, and the log reads "orders loaded: groupId=77 status=2 kept=0 skipped=[1, 1, 3]". A group with no orders logs kept=0 and skipped=[] instead, and a null result logs the warning about a missing item list. Repeated statuses stay in the list on purpose: kept plus the length of skipped is the number fetched, so no separate counter is needed. A very large group makes a long line, which I accept at debug level.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the likely failure on a phone without a network, so the exception's own text goes into the message as well as being passed as the throwable. The rows also carry buyer names and amounts, and those must not reach the log; group id, status values and counts are enough to tell the cases apart.

The comment saying that an error is only toasted stops being true and has to be reworded, while its point about the lists still being cleared holds. A test should pin down that a thrown exception still toasts and leaves no rows, that a null result without an exception gives a warning but no toast, and that the debug line for a mixed group lists exactly the statuses that got no row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
         intent.putExtra("isAction", isAction);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow
+    // for a log tag.
+    private static final String TAG = "OrderGroupOrderList";
 
     String groupId;
     String status;
@@ -132,11 +137,20 @@
 
             @Override
             public void handle(Exception e, OrderOrderMetas result, int count) {
-                // An error is only toasted: the lists are still cleared, so a failed load shows no
-                // rows and the no_any text.
+                // An error is toasted and logged, but the lists are still cleared, so a failed load
+                // shows no rows and the no_any text.
                 if (e != null) {
                     ToastUtils.showException(getActivity(), e);
+                    // The exception is in the message too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "orders not loaded: groupId=" + groupId + " status=" + status
+                            + " error=" + e, e);
+                } else if (result == null || result.getItems() == null) {
+                    Log.w(TAG, "orders loaded without an item list: groupId=" + groupId
+                            + " status=" + status + " nullResult=" + (result == null));
                 }
+                // One entry for each order the status filter leaves out, for the log only.
+                List<String> skippedStatuses = new ArrayList<String>();
                 orders.clear();
                 adapter.clear();
                 // A blank status or "-99" keeps every order. Any other value is compared with
@@ -154,8 +168,14 @@
                             String buyer = order.getBuyer() == null ? "" : order.getBuyer().getName();
                             adapter.add(buyer + "  " + order.getAmount() + getString(R.string.pay_account_unit)
                                     + "  " + (order.getStatusMessage() == null ? "" : order.getStatusMessage()));
+                        } else {
+                            skippedStatuses.add(String.valueOf(order.getStatus()));
                         }
                     }
+                    // Tells an empty group from a filter that matched nothing. Buyers and amounts
+                    // stay out of the log.
+                    Log.d(TAG, "orders loaded: groupId=" + groupId + " status=" + status
+                            + " kept=" + orders.size() + " skipped=" + skippedStatuses);
                 }
                 adapter.notifyDataSetChanged();
                 emptyText.setText(orders.isEmpty() ? getString(R.string.no_any) : "");
